Building an extended level from a configuration block has a side effect that survives failure. The enable token named by TokenName is handed to the remote manager as soon as TokenName is read. That happens before the token name is checked for duplicates, and before PingIntervalMinutes and Restricted are read. If any of those checks then rejects the block, no level is built, but the token stays registered. The rejected block's token should never reach the remote manager. A duplicate TokenName should be reported as a duplicate rather than first being offered for registration.

The constructor runs its readers in a fixed order: setId, setName, setEnableTokenName(prop), setPingIntervalMinutes, setRestricted. The header comment promises that any failure throws eServiceEnableConfigException and that no level is built. As far as the ExtendedLevel object goes, that is true. The object is never returned, and a caller such as ExtendedLevelConfig just gets the exception.

The TokenName reader does more than fill a field, though. Inside its value-not-null branch it builds an eServiceEnableToken, marks it extended, and collects TokenDependency.0 upward. Then it calls eServiceEnableRemoteManager.addEnableToken(tok) straight away. Only after that registration does it call setEnableTokenName(value), which performs the null check and the duplicate check against ExtendedLevelManager.getExtendedLevelForToken. The later readers run after registration as well, and according to the header comment any of them can still abort the block.

So there are two ways a token escapes. The first is a duplicate token name. The token is built and offered to the remote manager before the duplicate check runs. Depending on what the remote manager does with a name it already holds, the block fails with "could not add enable token" instead of the more accurate "duplicate extended token". Or the token is registered again and the duplicate message follows anyway. The second way is any failure in the readers that come after TokenName. A malformed ping interval or a missing or unrecognised Restricted value aborts construction, but the token has already gone out.

Take a block with LevelName=Gold, TokenName=GoldTok, TokenDependency.0=BaseTok, PingIntervalMinutes=30m and Restricted=no. Under the present code, GoldTok with its one dependency is registered with the remote manager. Then the ping reader probably rejects "30m" and the constructor throws. The result is an enable token for a level that does not exist. Under the new arrangement the same block throws the same ping-interval exception, and addEnableToken is never called.

For a second case, take a block whose TokenName is already mapped to a level by ExtendedLevelManager. Today the token is built, its dependencies are consumed, and it is offered to the remote manager before setEnableTokenName(String) notices the duplicate. Afterwards, the check runs first and throws "ExtendedLevel: duplicate extended token" plus the name. No token object is built and nothing is offered to the remote manager.

The fix is to separate reading from registering. Registration is the only step with an effect outside this object and the caller's Properties, so it should come last, after every check that can still reject the block. I looked at the alternative of undoing the registration when a later reader throws. That would need a removal call on eServiceEnableRemoteManager that I do not know exists. It would also briefly expose a token that should never have been visible. Deferring registration needs nothing new from other classes, so I prefer it.

Concretely, setEnableTokenName(Properties) will validate the name first, by calling setEnableTokenName(value) right after removing the TokenName key. It will then build the token and read the dependencies exactly as now, and return the token instead of registering it. Its return type changes from void to eServiceEnableToken. That is safe because the method is private and the constructor is its only caller. The String overload keeps its void signature, so the overloads still resolve by parameter type. The "missing token name" case behaves as before: with value null, setEnableTokenName(null) throws the same message, just reached a little earlier.

Registration moves into a small private method that the constructor calls after setRestricted. It keeps the existing check and message: a false answer from addEnableToken throws "ExtendedLevel: could not add enable token" followed by the name. The name now comes from getEnableTokenName(). By then that field has been set from the same TokenName value, so the text is unchanged. The call sits before the unused-keys notice. That matches today's order, where registration also happened before the notice and a failed registration skipped it.

The loop that reads TokenDependency.n is unchanged. It still starts idNum at -1, still stops at the first missing index, and still removes each consumed key. So an index gap like .0, .1, .3 still leaves .3 behind to be reported as unused. The only difference is that the loop no longer sits inside an if. Once setEnableTokenName(value) has returned normally, value cannot be null, so the old branch around the token building is redundant. I keep the loop's existing indentation rather than reshaping that block, because only the control flow around it matters here.

One ordering detail changes for rejected blocks only. When a duplicate token name is found, the TokenDependency keys are no longer removed from the Properties before the exception. That does not matter, because the caller's Properties is only inspected for leftovers on the success path, where the unused notice is printed. For accepted blocks, the set of keys consumed and the final contents of prop are the same as before.

Comments need mending so they stay true. The file header says reading TokenName "registers it with eServiceEnableRemoteManager". It will instead say that registration happens only after every reader has succeeded. The constructor javadoc gains a sentence on the same point. The TokenName reader gets a javadoc saying it checks the name first and returns the token unregistered. The inline "A false answer from the remote manager aborts construction" comment moves to the new registration method, where it still applies.

Callers only see the difference in the failure cases. A rejected block no longer leaves an enable token behind, and a duplicate TokenName now consistently produces the duplicate message rather than possibly the could-not-add message. Successful construction gives the same level, the same token with the same dependencies and extended flag, the same getters, and the same single registration. Serialization is unaffected, because no field is added and serialVersionUID stays.

A test should build a block with a valid TokenName and an invalid PingIntervalMinutes. It should confirm that construction throws and that the token was not registered, probably by checking that a later valid block with the same TokenName registers successfully. A second test should do the same with Restricted missing. A third should use a TokenName already owned by an existing level, and assert the duplicate message and that the remote manager saw no new token.

@@ -4,8 +4,9 @@
  * reads it. The constructor runs the property readers in a fixed order: id, LevelName, TokenName
  * with its numbered dependencies, PingIntervalMinutes, then Restricted. Any failure throws
  * eServiceEnableConfigException and no level is built. Reading TokenName also builds an extended
- * eServiceEnableToken and registers it with eServiceEnableRemoteManager. Keys still present
- * afterwards are printed as unused.
+ * eServiceEnableToken; it is registered with eServiceEnableRemoteManager only after every reader
+ * has succeeded, so a rejected block leaves no token behind. Keys still present afterwards are
+ * printed as unused.
  */
 package com.ibm.eservice.enable.store;
 
@@ -70,14 +71,19 @@
    * Each reader removes the keys it consumes from prop, so the caller's Properties is changed and
    * whatever remains at the end was not recognised. For example, a block with LevelName,
    * TokenName, Restricted and Color leaves only Color, which triggers the notice.
+   * The enable token read from TokenName is registered only after every reader has accepted its
+   * value, so a block that is rejected leaves no token behind in eServiceEnableRemoteManager.
    */
   public ExtendedLevel(int i, Properties prop) throws eServiceEnableConfigException
   {
   	setId(i);
   	setName(prop);
-  	setEnableTokenName(prop);
+  	eServiceEnableToken tok = setEnableTokenName(prop);
   	setPingIntervalMinutes(prop);
   	setRestricted(prop);
+
+  	// Registration is the last step that can fail, so nothing outlives a rejected block.
+  	registerEnableToken(tok);
 
   	// getName is usable in the message because setName has already succeeded by this point.
   	if(prop.size() != 0)
@@ -154,7 +160,12 @@
   	return nlsName;
   }  
   
-  private void setEnableTokenName(Properties prop) throws eServiceEnableConfigException
+  /**
+   * Reads TokenName and its dependencies and answers the extended token built from them. The
+   * name is checked before the token is built, and the token is not registered here; the
+   * constructor registers it once the remaining properties have been accepted.
+   */
+  private eServiceEnableToken setEnableTokenName(Properties prop) throws eServiceEnableConfigException
   {
     String key = "TokenName";
     String value = prop.getProperty(key);
@@ -162,7 +173,11 @@
     if(value != null)
     	{
       	prop.remove(key);
-      	//create an enable token
+      }
+    // Throws for a missing or duplicate name before any token exists.
+    setEnableTokenName(value);
+
+    //create an enable token
       	
 				eServiceEnableToken tok = new eServiceEnableToken(value, "SERVICE_LEVEL_NAME");
 
@@ -195,13 +210,8 @@
 							}
 					}//end of while loop
 					
-					// A false answer from the remote manager aborts construction.
-					if(eServiceEnableRemoteManager.addEnableToken(tok) == false)
-						{
-							throw new eServiceEnableConfigException("ExtendedLevel: could not add enable token " + value);
-						}
-      }
-    setEnableTokenName(value);
+				// Registered by the constructor once the remaining properties are accepted.
+				return tok;
   }
   
   private void setEnableTokenName(String enableTokenName) 
@@ -223,6 +233,19 @@
   public String getEnableTokenName()
   {
   	return enableTokenName;
+  }
+
+  /**
+   * Hands the token built from TokenName to eServiceEnableRemoteManager. Called by the
+   * constructor only after every property has been accepted.
+   */
+  private void registerEnableToken(eServiceEnableToken tok) throws eServiceEnableConfigException
+  {
+  	// A false answer from the remote manager aborts construction.
+  	if(eServiceEnableRemoteManager.addEnableToken(tok) == false)
+  		{
+  			throw new eServiceEnableConfigException("ExtendedLevel: could not add enable token " + getEnableTokenName());
+  		}
   }
     
   private void setPingIntervalMinutes(Properties prop) throws eServiceEnableConfigException
